When a photo upload fails while the device is online, the task retries at once, with no pause at all. A short outage or throttling on the Flickr side therefore burns all eight tries in a few seconds and reports a failure that a little patience would have avoided. Only the offline case waits between tries. Online retries should pause too, and the pause should grow with each failed try so a struggling service gets room to recover. The offline wait, the number of tries and the error reporting stay as they are.

Inside the catch block of the retry loop, a failure advances `attemptIdx`. If that reaches `FLICKR_UPLOAD_ATTEMPS_COUNT` (8), the task gives up: it clears the progress notification, stores the error text and shows the error notification. Otherwise it waits `FLICKR_UPLOAD_ATTEMPT_WAIT_INTERVAL` (15000 ms) only when `ConnectivityStatus.isConnected` is false. When the device is connected, control falls straight back to the top of the loop and the upload, or the database save, runs again immediately. A temporary server error, a rate limit or a flaky upstream link therefore turns into eight back-to-back requests and a permanent failure within seconds.

What I want is an increasing pause between online retries. I'll add one step constant of 2000 ms. The pause after the n-th failure is that step times n, so it grows 2, 4, 6 and so on up to 14 seconds after the seventh failure. The eighth failure still takes the give-up branch before any wait, because that check runs first. The online pauses add up to 2+4+…+14 = 56 seconds in the worst case. That is long enough to ride out a short hiccup and still bounded. The offline behaviour keeps exactly the 15000 ms wait it has now, and the javadoc on that constant ("used only while there is no connection") stays true.

The code offers another route: always wait the fixed 15 seconds, online or not. I prefer the growing pause. A one-off glitch then costs only two seconds instead of fifteen, while a persistent problem still gets spaced-out tries. A doubling (exponential) schedule would reach very long pauses by the seventh try, and here the task holds a progress notification for the user, so a linear step keeps the worst case predictable.

To keep the catch block readable I'll pull the choice of interval into a small method that takes the failure count. It returns the fixed interval when offline and the step times the count when online. The existing `synchronized`/`wait` block moves into a second method that takes the interval and skips waiting for a non-positive value. Both branches then share one waiting routine. The comment about the monitor and the interrupt moves with it, reworded from "the full 15 seconds" to "the full interval", since the length now varies. The `InterruptedException` is still swallowed exactly as before. An interrupt just ends the pause, and the `isCancelled()` check at the top of the loop runs next, so cancelling during a long pause still exits cleanly on the next turn.

Connectivity is read once, inside the interval method, instead of in the catch block. That is one call per failure, the same count as today. The give-up branch keeps its own connectivity check for the message text, unchanged.

The file's opening comment says a failing photo is retried up to eight times. I'll extend that sentence to mention the pause before each retry and how it differs online and offline, so the summary keeps matching the behaviour. Nothing a caller sees changes. The constructor, `onPostExecute` and the callback results are the same, and the error text on final failure is built the same way. The only visible difference is timing: an online failure now takes longer before `onFailed` is reached.

For two concrete inputs: suppose the first upload attempt of a photo throws while connected. Today the next attempt starts immediately. With the new lines the task waits 2000 ms, since `attemptIdx` is 1 at that point. If the seventh attempt also throws while connected, today again there is no wait, and with the change the wait is 14000 ms. If instead the device is offline after any failure below the eighth, both today and afterwards the wait is 15000 ms.

A test should pin down the interval method with small inputs. Online with 1 and 7 failures it should give 2000 and 14000; offline with any count it should give 15000. A test should also confirm that the eighth failure stores the error without waiting. Cancelling during a pause should still return without touching the group notification.

@@ -3,7 +3,9 @@
  * notification up to date and reports to a callback at the end. doInBackground stops early when
  * there is no user, no Flickr token, nothing to upload or an inactive object. Otherwise it uploads
  * each photo that lacks a Flickr id, or every photo when forced upload is on, and saves the object
- * to its database after each upload. A failing photo is retried up to eight times. When the last
+ * to its database after each upload. A failing photo is retried up to eight times, with a pause
+ * before each retry: a fixed wait while offline, and a pause that grows with every failed try
+ * while online. When the last
  * try fails, an error text is stored; onPostExecute passes that text to onFailed, or passes the
  * object to onCompleted.
  */
@@ -44,6 +46,11 @@
      * Milliseconds to wait before the next try, used only while there is no connection.
      */
     private static final int FLICKR_UPLOAD_ATTEMPT_WAIT_INTERVAL = 15000; // 15 sec
+    /**
+     * Milliseconds added to the pause for each failed try while a connection is present, so the
+     * first retry waits 2 seconds, the second 4 seconds and so on.
+     */
+    private static final int FLICKR_UPLOAD_RETRY_BACKOFF_STEP = 2000; // 2 sec
 
     private UploadTrackPhotoSupport mObj;
     private Context mContext;
@@ -93,6 +100,27 @@
 
     private void setErrorDescription(String errorDescription) {
         mErrorDescription = errorDescription;
+    }
+
+    // Pause before the next try: the fixed interval while offline, otherwise a pause that grows
+    // with the number of failed tries so a struggling service is not hit again at once.
+    private long getRetryWaitInterval(int failedAttempts) {
+        if(!ConnectivityStatus.isConnected(mContext))
+            return FLICKR_UPLOAD_ATTEMPT_WAIT_INTERVAL;
+        return (long) FLICKR_UPLOAD_RETRY_BACKOFF_STEP * failedAttempts;
+    }
+
+    private void waitBeforeRetry(long interval) {
+        if(interval <= 0)
+            return;
+        try {
+            // wait needs the monitor of this. No code here wakes it, so it normally lasts the
+            // full interval, and an interrupt just ends the wait early.
+            synchronized (this) {
+                this.wait(interval);
+            }
+        } catch (InterruptedException iex) {
+        }
     }
 
     @Override
@@ -188,20 +216,9 @@
                             return null;
                         }
 
-                        if(!ConnectivityStatus.isConnected(mContext)) {
-
-                            // wait for the connection before the next attempt
-                            try {
-                                // wait needs the monitor of this. No code here wakes it, so it
-                                // normally lasts the full 15 seconds, and an interrupt just ends
-                                // the wait early.
-                                synchronized (this) {
-                                    this.wait(FLICKR_UPLOAD_ATTEMPT_WAIT_INTERVAL);
-                                }
-                            } catch (InterruptedException iex) {
-                            }
-
-                        }
+                        // wait before the next attempt: for the connection while offline, or a
+                        // pause that grows with each failure while online
+                        waitBeforeRetry(getRetryWaitInterval(attemptIdx));
                     }
                 }
             }
